The clip editor cannot actually preview the selected range. Tapping the preview does nothing, the play-state icon never changes, and nothing ever starts playback. That leaves the "stop at the range end and jump back to the start" logic unreachable. Even once playing, the end check only fires when a status tick lands within one callback period of the end, so a late tick lets playback run past the range. A preview left playing during export can also feed its own reports into export handling.

Tapping the preview should play and pause the chosen range. Playback should always stay inside it, and the icon should reflect the real state.

The activity has most of the pieces for previewing a selected range. There is `play()` and `pause()`, an `isPlaying` flag, an `mPreviewing` flag, a `playStatusIv` view looked up from `R.id.play_state_iv`, and `updatePlayProgress()`, which pauses and seeks back to `startPlayTime` when the tick reaches `endPlayTime`. But nothing calls `play()`, and nothing ever sets `mPreviewing` to true. `setListener()` registers clicks only on the two top bar views and the bottom text, so touching the preview area does nothing. In practice the user can drag the range handles and see single frames, but can never watch the selected clip.

Because `mPreviewing` is never true, the body of `updatePlayProgress()` is dead. Even if it were reached, its condition is `Math.abs(currentPlayTime - endPlayTime) <= CALLBACK_PERIOD`. Take `endPlayTime` 15000. A tick of 14960 gives 40 and stops playback, but a tick of 15080 gives 80 and does not. Every later tick is further away still, so playback carries on past the selection for the rest of the file. Status callbacks arrive roughly every 50 ms, but nothing guarantees one lands inside that ±50 ms window. The check has to treat "at or past the end, less one period" as the stop point instead.

The play-state icon is also never touched, so whatever the layout shows at start stays there whatever the composer does. `onStatus` keeps `isPlaying` in sync for PLAYING and PAUSED. The END value is defined and assigned to `playState`, but the playback branch ignores it, so a preview that runs off the end of the file would leave the state stale.

The fix starts with the entry point. I will register `operateLayout` as a click target in `setListener()`. It is the container sized to WIDTH x HEIGHT around the preview, and the SurfaceView inside it is probably not clickable, so taps reach the container. In `onClick` a new branch for `R.id.operate_layout` toggles playback. The toggle does nothing while `isExporting != 0` or while `mVideoComposer` is 0. The composer only exists between `startPreview` and `stopPreview` on the executor, and calling into the core with a 0 handle from a tap would be pointless.

`play()` becomes the place that keeps playback inside the range. If `currentPlayTime` is before `startPlayTime`, or at or past `endPlayTime - CALLBACK_PERIOD`, it first seeks to `startPlayTime` with the same `VideoEditCore.seek(mVideoComposer, ..., false)` call `updatePlayProgress` already uses. It also sets `currentPlayTime` to match. Then it sets `mPreviewing` and `isPlaying` and calls `VideoEditCore.play`. The out-of-range case matters in practice. Dragging the end handle seeks the preview to `endPlayTime`, so the next tap would otherwise play from the very end and stop at once, or play frames after the selection that the export will not contain.

`pause()` now also clears `mPreviewing`. That lets `updatePlayProgress` drop its own assignment after calling `pause()`. A manual pause and an automatic stop at the range end then leave the same state, and the next `play()` turns previewing back on. Both `play()` and `pause()` update the icon through a small helper. It hides `playStatusIv` while playing and shows it while paused, using `ResourceUtils.setVisibility` as `loadingShow` already does. It posts through `runOnUiThread`, which runs at once when already on the UI thread. That matters because `onStatus` is probably called from a native thread, while `pause()` and `play()` are called from the UI thread. I only toggle visibility instead of swapping drawables, because the icon's look comes from the layout and I don't want to depend on resources this file doesn't already reference.

In `onStatus`, the PLAYING and PAUSED branches also update the icon, so a state change the composer reports on its own is reflected. A new END branch clears `isPlaying`. On the UI thread, like `updatePlayProgress`, it clears `mPreviewing`, shows the paused icon and seeks back to `startPlayTime`. This covers a range that ends at the file's duration, where the composer may report END before a PLAYING tick passes the stop point. The export path is unaffected. `onStatus` still returns early for `isExporting` 1, 2 and 3 before reaching any of this, so END during export still goes to `updateExportProgress` only.

The new condition in `updatePlayProgress` is `currentPlayTime >= endPlayTime - CALLBACK_PERIOD`. With `endPlayTime` 15000, ticks of 14960 and 15080 both stop playback now: 14960 ≥ 14950 and 15080 ≥ 14950. Before, only the first did. A tick of 14900 keeps playing under both versions. After stopping, I also set `currentPlayTime` to `startPlayTime` alongside the seek, so the next `play()` does not see a stale end position.

I considered making `play()` seek to the start every time. That would throw away a pause in the middle of the range, which is the normal way to inspect a frame. Restarting only when the position is outside the range keeps resume-after-pause working.

`startPreview()` rebuilds the composer after a surface is recreated or an export fails. A newly created composer probably starts paused, since the file has a separate `play()` call. So the UI-side runnable in `startPreview` now resets `isPlaying` and `mPreviewing` and shows the paused icon before it handles `initial` and the seek to `exitPlayTime`. Without this, a rebuild during playback would leave `isPlaying` true for a composer that is not playing, and the first tap would call `pause()` instead of `play()`.

Export needs one more change. `onStatus` cannot tell the preview composer's reports from the recorder composer's. Once `isExporting` is 2, every report goes to `updateExportProgress`, and an END from the preview would end the export early and finish the activity with an incomplete file. Now that the preview can actually be playing, `startExport` pauses it first, next to where the export state is set up. A paused preview should not reach its end. I keep this to a plain `if (isPlaying) pause();`, which matches how `onPause` and `onIndexChangeListener` already stop playback.

Moving the range handles already calls `pause()` when playing. With the new `pause()` that also clears `mPreviewing`, and the `updatePlayProgress()` calls in `onIndexChangeListener` then do nothing, as intended. `onPause` pauses in the same way, so the icon shows paused on return. Values from the intent, the export bounds, the event payloads and the activity results all stay the same.

A test, or a manual check with a fake composer feeding `onStatus`, should cover several cases. A tap with the position at 0 and the range 0 to 15000 starts playback without a seek. A PLAYING tick of 15080 pauses playback and seeks to `startPlayTime`. After dragging the end handle, a tap seeks to the start before playing. A tap during export is ignored. An END report while previewing returns to the range start with the paused icon showing. I will also update the class comment and the `updatePlayProgress` comment, since the old example describes the absolute-difference rule.

@@ -4,7 +4,9 @@
  * "extra" bundle. Preview uses a native demuxer/composer pair that is created and destroyed on a
  * single-thread executor in step with the surface callbacks. Export builds a second
  * demuxer/composer that feeds a JRecorder. Status reports arrive through onStatus and are sent
- * either to playback handling or to export completion, depending on isExporting.
+ * either to playback handling or to export completion, depending on isExporting. Tapping the
+ * preview plays or pauses the selected range; playback stops at the range end and returns to the
+ * range start.
  */
 package com.zenbefen.android.factory.activity;
 
@@ -280,6 +282,8 @@
         topLeftIv.setOnClickListener(this);
         topRightTv.setOnClickListener(this);
         bottomTv.setOnClickListener(this);
+        // Taps anywhere on the preview container toggle playback of the selected range.
+        operateLayout.setOnClickListener(this);
         videoRangeSeekBar.setOnVideoMaskScrollListener(this);
         videoRangeSeekBar.setOnRangeBarChangeListener(this);
     }
@@ -294,6 +298,8 @@
             // Finishes with RESULT_OK without exporting anything.
             setResult(RESULT_OK);
             finish();
+        } else if (v.getId() == R.id.operate_layout) {
+            togglePlay();
         }
     }
 
@@ -377,6 +383,10 @@
             @Override
             public void run() {
                 loadingHide();
+                // A newly created composer starts out paused, so the play state is reset with it.
+                isPlaying = false;
+                mPreviewing = false;
+                showPlayState(false);
                 if (initial) {
                     initial = false;
                 } else {
@@ -456,27 +466,42 @@
         if (playState == PLAYING) {
             // 播放
             isPlaying = true;
+            showPlayState(true);
             updatePlayProgress();
         } else if (playState == PAUSED) {
             // 暂停
             isPlaying = false;
-        }
-    }
-
-    /**
-     * Acts only when mPreviewing is set. For example, with endPlayTime 15000 and tick 14960 the
-     * difference is 40, which is within 50, so playback pauses and seeks back to startPlayTime.
+            showPlayState(false);
+        } else if (playState == END) {
+            // 播放结束: the preview ran off the end of the file, so it returns to the range start.
+            isPlaying = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPreviewing = false;
+                    showPlayState(false);
+                    VideoEditCore.seek(mVideoComposer, startPlayTime, false);
+                    currentPlayTime = startPlayTime;
+                }
+            });
+        }
+    }
+
+    /**
+     * Acts only when mPreviewing is set. Playback stops once the tick is within one callback
+     * period of endPlayTime or past it. For example, with endPlayTime 15000 both tick 14960 and
+     * tick 15080 are at least 14950, so playback pauses and seeks back to startPlayTime.
      */
     private synchronized void updatePlayProgress() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mPreviewing) {
-                    // 时间足够接近
-                    if (Math.abs(currentPlayTime - endPlayTime) <= CALLBACK_PERIOD) {
+                    // 时间足够接近或已经超过
+                    if (currentPlayTime >= endPlayTime - CALLBACK_PERIOD) {
                         pause();
-                        mPreviewing = false;
                         VideoEditCore.seek(mVideoComposer, startPlayTime, false);
+                        currentPlayTime = startPlayTime;
                     }
                 }
             }
@@ -485,14 +510,51 @@
 
     private void pause() {
         isPlaying = false;
+        mPreviewing = false;
         VideoEditCore.pause(mVideoComposer);
+        showPlayState(false);
         LogUtil.d("VideoEditCore.videoedit_pause");
     }
 
     private void play() {
+        // Starting before the range, or within one callback period of its end, would show frames
+        // outside the clip or stop at once, so playback restarts from the range start.
+        if (currentPlayTime < startPlayTime || currentPlayTime >= endPlayTime - CALLBACK_PERIOD) {
+            VideoEditCore.seek(mVideoComposer, startPlayTime, false);
+            currentPlayTime = startPlayTime;
+        }
         isPlaying = true;
+        mPreviewing = true;
         VideoEditCore.play(mVideoComposer);
+        showPlayState(true);
         LogUtil.d("VideoEditCore.play");
+    }
+
+    /**
+     * Ignored while an export is in any state, or while no preview composer exists.
+     */
+    private void togglePlay() {
+        if (isExporting != 0 || mVideoComposer == 0) {
+            return;
+        }
+        if (isPlaying) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * The play icon is shown while paused and hidden while playing. Status reports arrive off the
+     * UI thread, so the change is posted.
+     */
+    private void showPlayState(final boolean playing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ResourceUtils.setVisibility(playStatusIv, playing ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -512,6 +574,11 @@
                 (double) endPlayTime / mDuration, 1, false, false, false);
         VideoEditCore.setVideoBkgEffect(mRecordDemuxer, 2);
         VideoEditCore.setPosition(mRecordDemuxer, 0, 1, 0, 0, 0);
+        // The preview composer reports through the same onStatus, so it is paused first; otherwise
+        // its reports, such as reaching its end, would be taken for the export's.
+        if (isPlaying) {
+            pause();
+        }
         // State 1 is set before the recorder exists, so status reports arriving during setup are
         // ignored.
         showExportDialog();
